A card click can be refused because apps are frozen for a backup, a popup is open, the click is a fast repeat, an opening animation is running, a reverse animation takes the click, or touch is forbidden. Today the only trace is at most a log line or a toast, so other launcher code cannot react or explain why a card did nothing. Let interested code subscribe and unsubscribe, and learn the card name and the cause of each refused click from both entry points. A click that is still forwarded must not be reported as refused. Which clicks start something stays the same.

Both entry points run a series of checks, and each failing check simply returns. onStartActivity refuses a click when isNotSupportClickAppsWhenOldPhoneBackingup is true, when the popup is not dismissed, and when isFastClick is true. onStartActivityV2 does the same and also refuses while the controller reports isOpeningAnim. The shared handleStartActivity then has two refusals of its own: recentAnimReverse returning true, and forbidTouch returning true.

None of these outcomes leaves this object in a form that code can use. The backup case shows a toast, some cases write a log line, and the function returns Unit in every case. A caller therefore cannot tell a click that launched from one that was refused, and a card that wants to reset its pressed state or show a hint has nothing to hook into. The knowledge exists here for one instant and is then thrown away.

The object already has a pattern for this kind of need: a small callback interface, a CopyOnWriteArrayList of registrations, and add and remove functions beside it. NormalSmartEngine already adds and removes an error callback that way. I follow the same shape with a ClickDropCallback, so registration is idempotent through addIfAbsent and a callback may remove itself while it is being notified.

The obvious alternative is a new method on LaunchCardListener, since that is where launches go. I reject it because StartCardActivityHelper is a Java class that implements that interface, and a new abstract method would stop it compiling. It would also mix two jobs, as that listener starts things and this is about things that did not start. Reusing CardErrorCallback is no better: its Int codes are smart engine errors, and a click refused by a popup is not an engine error.

For the cause I prefer an enum over an integer. There are six distinct causes and no external protocol that dictates numbers, so named values read better and let a subscriber use an exhaustive when. The card name goes along as a nullable String, because it is nullable in both entry points.

The delicate part is the dispatcher. It would be easy to report straight from the two early returns in handleStartActivity, but that would be wrong for one kind of click. In onStartActivityV2, an INSTANT click with a view, a non-empty intent list and isChildView equal to true goes on to handleLauncherASCardStartActivity after the dispatcher returns, and nothing tells V2 that the dispatcher gave up. So such a click is still forwarded even when forbidTouch was true, and calling it dropped would be false.

For that reason handleStartActivity returns the reason, or null once its checks pass, and each entry point decides what that means. onStartActivity has no second path, so it reports any non-null reason. V2 leaves the runnable after taking the child-view path and reports only when that path was not taken. Whether the child path ought to respect forbidTouch as well is a separate question; answering it here would change which clicks launch, and that is not wanted.

Take onStartActivity with category APP, card name "1&2&3" and a popup still open. At present the popup check logs if info logging is on and returns, and nobody else hears of it. With the change the same return happens, but first each registered callback receives "1&2&3" and POPUP_SHOWN. With no callback registered the loop runs over an empty list and the outcome is exactly what it is now.

Now take onStartActivityV2 with INSTANT, card name "12&4&1", a view, one intent, and a controller whose forbidTouch is true while no other check fires. If isChildView is false, the dispatcher returns early today and the click vanishes after two log lines; the new code reports TOUCH_FORBIDDEN. If isChildView is true, the present code still calls handleLauncherASCardStartActivity, and so does the new code, with no report. The dispatcher's reason is known in both cases, but only in the first is the click really refused.

Threads need a clear statement. The backup and popup checks in V2 run before the runnable is built, so their reports arrive on the calling thread, while the fast-click, opening-animation and dispatcher reports arrive on whichever thread runs the runnable, which is the main thread. onStartActivity reports on its caller's thread. I document this on the interface instead of posting everything to the main thread, since posting would separate the report from the refusal and the engine-update listeners already run on the assigning thread.

There are also clicks that pass every check and still start nothing, for example when listener is null in the final branch, or when an INSTANT click has no isChildView entry. I leave these unreported and say so in the comment, because no check refused them and each would need a meaning of its own. The comment in onStartActivity that says the popup and fast-click checks return silently also has to change, as they now tell the callbacks.

A test should pin down one report per refused click with the right reason and name for each of the six causes, and none for a click that launches. It should cover the INSTANT child click under forbidTouch, which must be forwarded and not reported, next to its isChildView false twin, which must be reported. It should also register the same callback twice and expect a single call, and remove a callback and expect silence. The static helpers probably need mocking for this, which still has to be checked against the existing test setup.

@@ -77,6 +77,32 @@
      */
     private val cardErrorCallbacks = java.util.concurrent.CopyOnWriteArrayList<CardErrorCallback>()
     private val engineUpdateListeners = java.util.concurrent.CopyOnWriteArrayList<OnSmartEngineUpdateListener>()
+    private val clickDropCallbacks = java.util.concurrent.CopyOnWriteArrayList<ClickDropCallback>()
+
+    /** The check that refused a card click. */
+    enum class ClickDropReason {
+        /** Apps are frozen for a backup. */
+        APPS_FROZEN,
+        /** A popup is still shown. */
+        POPUP_SHOWN,
+        /** The click is a fast repeat click. */
+        FAST_CLICK,
+        /** An opening animation is running; only onStartActivityV2 checks this. */
+        OPENING_ANIM,
+        /** A reverse recent animation takes the click. */
+        REVERSE_ANIM,
+        /** The current AnimationController forbids touch. */
+        TOUCH_FORBIDDEN
+    }
+
+    /**
+     * Told about each click that a check refuses. It runs on the thread of that check: the caller's
+     * thread for onStartActivity and for the backup and popup checks of onStartActivityV2, the main
+     * thread for the rest. A click that passes the checks but has nothing to start is not reported.
+     */
+    interface ClickDropCallback {
+        fun onClickDropped(cardName: String?, reason: ClickDropReason)
+    }
 
     /** The smart engine connection; a new one tells the update listeners to rebuild their engines. */
     var smartEngineManager: com.oplus.smartsdk.SmartEngineManager? = null
@@ -122,6 +148,19 @@
 
     fun removeEngineUpdateListener(listener: OnSmartEngineUpdateListener) {
         engineUpdateListeners.remove(listener)
+    }
+
+    /** Same duplicate guard as the other lists, so each refused click is reported once. */
+    fun addClickDropCallback(callback: ClickDropCallback) {
+        clickDropCallbacks.addIfAbsent(callback)
+    }
+
+    fun removeClickDropCallback(callback: ClickDropCallback) {
+        clickDropCallbacks.remove(callback)
+    }
+
+    private fun notifyClickDropped(cardName: String?, reason: ClickDropReason) {
+        clickDropCallbacks.forEach { it.onClickDropped(cardName, reason) }
     }
 
     /**
@@ -167,16 +206,19 @@
      * clicked child on a group card and branches by category. APP starts the whole list at once.
      * SEEDLING goes to the seedling listener. Any other category that is not INSTANT starts the
      * list directly with no card info.
+     *
+     * Returns the reason for an early return, or null when the checks passed. The caller reports
+     * it, because onStartActivityV2 may still forward the click afterwards.
      */
     private fun handleStartActivity(clickedView: View?, cardCategory: CardCategory,
                                     cardName: String?, intentList: List<Intent>, targetCard: Any?,
-                                    extraMap: Map<String, Any?>?) {
-        if (recentAnimReverse(clickedView, cardName)) return
+                                    extraMap: Map<String, Any?>?): ClickDropReason? {
+        if (recentAnimReverse(clickedView, cardName)) return ClickDropReason.REVERSE_ANIM
         val controller = OplusAnimManager.getAnimController()
         if (controller is AnimationController) {
             if ((controller as AnimationController).forbidTouch()) {
                 LogUtils.i(TAG, "forbidTouch, no need to start")
-                return
+                return ClickDropReason.TOUCH_FORBIDDEN
             }
         }
         val cardView = LauncherCardUtil.getCardContainerOfSmartView(clickedView, 0)
@@ -227,6 +269,7 @@
                 listener?.onStartActivityListDirect(intentList)
             }
         }
+        return null
     }
 
     /**
@@ -318,8 +361,8 @@
     override fun onStartActivity(clickedView: View?, cardCategory: CardCategory,
                                  cardName: String?, intentList: List<Intent>) {
         // Entry point that runs synchronously on the caller's thread and passes no targetCard or
-        // extraMap. The backup-freeze check shows a toast; the popup and fast-click checks return
-        // silently.
+        // extraMap. The backup-freeze check shows a toast; the popup and fast-click checks show
+        // nothing. Every refusal is passed to the click drop callbacks.
         val tag = "SmartEngineHelper"
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d("Card", tag,
@@ -330,21 +373,27 @@
                 LogUtils.i(tag, "the apps is freeze, can't click card")
             }
             BackupRestorePeriodDisableAppsHelper.showToast(LauncherApplication.getAppContext(), true)
+            notifyClickDropped(cardName, ClickDropReason.APPS_FROZEN)
             return
         }
         if (!OplusPopupContainerWithArrow.isPopupDismissed()) {
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(tag, "onStartActivity----PopupContainerWithArrow is not dismiss")
             }
+            notifyClickDropped(cardName, ClickDropReason.POPUP_SHOWN)
             return
         }
         if (OplusItemClickHandler.isFastClick()) {
             LogUtils.i(tag, "onStartActivity, isFastClick, ignore click")
+            notifyClickDropped(cardName, ClickDropReason.FAST_CLICK)
             return
         }
         // The flag is added only after every check has passed.
         addNotChooseDefaultAppFlagForIntent(intentList)
-        handleStartActivity(clickedView, cardCategory, cardName, intentList, null, null)
+        val dropReason = handleStartActivity(clickedView, cardCategory, cardName, intentList, null, null)
+        if (dropReason != null) {
+            notifyClickDropped(cardName, dropReason)
+        }
     }
 
     /**
@@ -360,17 +409,20 @@
                 LogUtils.i(TAG, "the apps is freeze, can't click card $cardName")
             }
             BackupRestorePeriodDisableAppsHelper.showToast(LauncherApplication.getAppContext(), true)
+            notifyClickDropped(cardName, ClickDropReason.APPS_FROZEN)
             return
         }
         if (!OplusPopupContainerWithArrow.isPopupDismissed()) {
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "onStartActivityV2----PopupContainerWithArrow is not dismiss $cardName")
             }
+            notifyClickDropped(cardName, ClickDropReason.POPUP_SHOWN)
             return
         }
         val runnable = Runnable {
             if (OplusItemClickHandler.isFastClick()) {
                 LogUtils.i(TAG, "onStartActivityV2, isFastClick, ignore click")
+                notifyClickDropped(cardName, ClickDropReason.FAST_CLICK)
                 return@Runnable
             }
             val controller = OplusAnimManager.getAnimController()
@@ -378,6 +430,7 @@
             // forbidTouch check inside handleStartActivity.
             if (controller != null && controller.isOpeningAnim()) {
                 LogUtils.i(TAG, "onStartActivityV2, animationState is OPEN, ignore StartActivity")
+                notifyClickDropped(cardName, ClickDropReason.OPENING_ANIM)
                 return@Runnable
             }
             LogUtils.i(TAG, "onStartActivityV2 clickedView:" + clickedView + ", cardCategory:"
@@ -386,7 +439,8 @@
                     + targetCard + ", extraMap:" + extraMap)
             addNotChooseDefaultAppFlagForIntent(intentList)
 
-            handleStartActivity(clickedView, cardCategory, cardName, intentList, targetCard, extraMap)
+            val dropReason = handleStartActivity(clickedView, cardCategory, cardName, intentList,
+                    targetCard, extraMap)
 
             // After the shared dispatch, an INSTANT click on a child view (isChildView true) takes
             // the statistics-and-forward path. With isChildView false the dispatcher has already
@@ -396,8 +450,14 @@
                     if (extraMap?.get("isChildView") == true) {
                         handleLauncherASCardStartActivity(clickedView, cardCategory,
                                 cardName, intentList, targetCard, extraMap)
-                    }
-                }
+                        // The dispatcher's checks do not stop this path, so its reason is not
+                        // reported as a drop.
+                        return@Runnable
+                    }
+                }
+            }
+            if (dropReason != null) {
+                notifyClickDropped(cardName, dropReason)
             }
         }
         // Runs inline on the main thread; from any other thread, postAtFrontOfQueue puts it ahead
